Queries against the cloud resource service can only send one value per query parameter. When a caller puts a list or an array into the parameter map, the whole collection is turned into a single text value, so the service receives something it cannot read as several values. Callers that want to filter by several ids or codes at once have no way to express that. Collection and array values should be sent as the same key repeated once per element, in the element order. Single values should keep working exactly as they do now.

Today queryDataByGet builds the request URL by walking the parameter map and appending one `key=value` pair per entry. The key is URL-encoded, and the value goes through `D.s(e.getValue())` before it is encoded. The first pair is joined with `?` and the rest with `&`. Each map entry therefore becomes exactly one pair, whatever kind of object its value is.

The problem is what happens when the value is a `List`, a `Set` or an array. It is handed whole to `D.s`, so the service gets one value that is probably the collection's text form. For example, `{ids: ["a", "b"]}` today probably becomes `path?ids=%5Ba%2C+b%5D`, which is one parameter holding brackets and a comma. A GET query has a common way to carry several values for one name, which is to repeat the name, and the map-based signature gives callers no other way to ask for it. A map cannot hold the same key twice, so a caller cannot work around this either.

The fix is to spread a value into its elements before the pairs are written. I will add a small private helper that turns a parameter value into the sequence of values to send. An `Iterable` is returned as it is. An array of any component type, primitive arrays included, is copied element by element through `java.lang.reflect.Array` into a list. Any other value, null included, becomes a one-element list. The loop in queryDataByGet then writes one pair for each of those values and runs every element through `D.s` and `URLEncoder.encode`, just as a single value is handled now. The `?`/`&` separator logic stays the same, and `sep` switches to `&` after each pair that is actually written.

I considered an alternative: joining the elements with commas into one value, for example `ids=a,b`. That bakes a separator convention into the client that the service may not share, and it breaks on elements that contain a comma. Repeating the key is the plain form of a multi-valued query parameter, and each element is still encoded on its own. Strings are not `Iterable` in Java, so text values are never split. Maps are not `Iterable` either, so they keep going through `D.s` as a whole, as today.

Here are the cases to watch. An empty list or empty array produces no pair at all, so the key is left out of the query. If every parameter is empty the URL has no `?`, because the separator is only written together with a pair. I think that is the right reading of "no values for this key". A null element inside a collection goes through `D.s` like a null scalar does today, so it gets the same treatment the service sees now for a null value. Nested collections are not flattened. An inner list is one element and goes through `D.s` as a whole. The order of the pairs follows the map's iteration order and then the element order, so a `LinkedHashMap` with a `List` gives a fully predictable URL.

With the new lines, `{ids: ["a", "b"], q: "x y"}` in a `LinkedHashMap` gives `path?ids=a&ids=b&q=x+y`. `{q: "x y"}` still gives `path?q=x+y`, and `{ids: new int[]{1, 2}}` gives `path?ids=1&ids=2`. The one existing caller, the white-list refresh job, passes `Collections.emptyMap()`. That still yields `base/path` with no query string, so its request and its result are unchanged.

Beyond the loop itself, the new helper needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collections`. The inline comment above the loop describes the encoding with the `{a:1, b:"x y"}` example, and I will extend it to cover repeated keys. The file's header comment says the URL is built from "the URL-encoded query params", and I will update it to mention that list and array values repeat their key. I will also add a short Javadoc on queryDataByGet so callers find the multi-value rule where they call the method. Nothing changes in the response handling: the status check, the error messages and the IOException wrapping stay the same.

The `UnsupportedEncodingException` that `URLEncoder.encode` declares is still caught by the existing `catch (IOException e)`, because the encoding now just happens one level deeper in the loop. The helper itself throws nothing checked. It also does not copy an `Iterable`, which is fine because the collection is only read while the URL is being built.

A test should pin down these cases. Scalars produce the same URL as before. A `List` and an `int[]` each repeat the key in element order. An empty collection drops the key and leaves no trailing or stray separator. A string value that contains commas is not split. Special characters inside elements are encoded per element. The easiest way to check this is to point `isc.cloud.url` at a local stub and assert the request line it receives.

@@ -1,6 +1,7 @@
 /*
  * A client for a cloud resource service reached over GET. queryDataByGet builds the URL from the
- * base system property, the path and the URL-encoded query params, reads the JSON answer and
+ * base system property, the path and the URL-encoded query params (a list or array value repeats
+ * its key once per element), reads the JSON answer and
  * returns its data map. queryListByGet takes the rows list from that map, using the default
  * timeout. An HTTP code other than 200, an unparsable body or a false status becomes an
  * IscBizException, and so does an IO failure.
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
         return (List<Map<String, Object>>) queryDataByGet(path, param, TIMEOUT).get("rows");
     }
 
+    /**
+     * Sends a GET to the cloud service and returns the data part of the answer. A parameter whose
+     * value is an Iterable or an array is sent as the same key repeated for each element, in order;
+     * an empty one leaves the key out. Any other value is sent once.
+     */
     public static Map<String, Object> queryDataByGet(String path, Map<String, Object> param, int timeout) {
         String base = System.getProperty(CLOUD_URL);
         if (StringUtil.isEmpty(base)) {
@@ -48,9 +57,13 @@
             char sep = '?';
             for (Map.Entry<String, Object> e : param.entrySet()) {
                 // Each pair is encoded in UTF-8; the first is joined with ? and later ones with &,
-                // so {a:1, b:"x y"} gives path?a=1&b=x+y.
-                url.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(D.s(e.getValue()), "UTF-8"));
-                sep = '&';
+                // so {a:1, b:"x y"} gives path?a=1&b=x+y. A list or array value repeats its key,
+                // so {ids:["a","b"]} gives path?ids=a&ids=b, and an empty one adds no pair.
+                String key = URLEncoder.encode(e.getKey(), "UTF-8");
+                for (Object value : toValues(e.getValue())) {
+                    url.append(sep).append(key).append('=').append(URLEncoder.encode(D.s(value), "UTF-8"));
+                    sep = '&';
+                }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setConnectTimeout(timeout);
@@ -74,4 +87,23 @@
             throw new IscBizException(StringUtil.getCascadeMessage(e), e);
         }
     }
+
+    /**
+     * Spreads a parameter value into the values sent for its key: the elements of an Iterable or
+     * an array in their own order, otherwise the value itself.
+     */
+    private static Iterable<?> toValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
